The connection helper in `common` repeats the same transport setup three times. There is the first attempt, then each of the two IOException retries, and each repeats keepAlive off, an empty Accept-Encoding and debug on. Keeping these copies in step by hand is fragile, since one edit that misses a copy makes retries behave differently. The setup should be defined once, with no change in what any attempt sends.

In `common`, the first attempt and each IOException retry build their own `HttpTransportSE` the same way. The first attempt does it before the try block, and the IOException handler does it again for the second and third attempts. Each time it calls `getServiceConnection().setRequestProperty` for "keepAlive" with "false" and for "Accept-Encoding" with an empty string, then sets `debug` to true. The only thing holding this together is a comment saying the retry transports set the same two headers. That is a promise the code keeps only by copy and paste, and nothing stops one copy from drifting.

I want one private method, `newTransport(String url)`, that builds and returns a configured transport. All three sites in `common` then call it with `serviceUrl` and assign the result to `transport_`. It has to declare `throws IOException` because `getServiceConnection` does. That keeps exception flow as it is. A failure while configuring the first transport still escapes `common` uncaught, as before. A failure while building the second transport is still caught by the `catch (IOException e1)` that leads to the third attempt. A failure building the third is still caught by `catch (IOException e2)`, printed and rethrown. The order of header calls stays the same, so the request properties on the wire are unchanged. The helper builds into a local and assigns at the end, not writing `transport_` step by step. A configuration failure can therefore no longer leave `transport_` pointing at a half-configured new transport. The HttpResponseException and XmlPullParserException retries keep reusing `transport_`, and at that point it always holds a fully configured transport, so nothing changes there.

I considered also routing `commonLogin` and `commonLoginSwitchover` through the helper. Those methods never set the two headers. They only set `debug`. Using the helper there would start sending keepAlive and an empty Accept-Encoding to the login endpoints. That is a behaviour change, not a refactor, so they stay as they are. The helper's comment ties it to `common` so nobody assumes the login paths share it.

The comment above the first transport claims the retries "set the same two headers". After the change that is better said as every attempt getting a transport built the same way. I reword it so it stays true.

Take a call whose first two attempts throw a plain IOException and whose third succeeds. Today three transports are built inline, each with keepAlive "false", Accept-Encoding "" and debug true, and the third response body is returned. After the change the same three transports come out of the helper with identical settings and the same body is returned. If all three attempts fail, the last IOException is still printed and rethrown both before and after. A test should fake the transport and pin this down. It should check that each of the three attempts sees both request properties, and that the exception types and retry counts stay the same.

@@ -102,14 +102,9 @@
 					"webserviceUrl", URLs.SERVICE_URL);
 		LogUtil.showPrint("getServerurl()=" + serviceUrl);
 		LogUtil.showPrint("方法名:" + methodName);
-		transport_ = new HttpTransportSE(serviceUrl);
-		// The retry transports below set the same two headers, so every attempt sends the same
-		// request properties.
-		transport_.getServiceConnection()
-				.setRequestProperty("keepAlive", "false");
-		transport_.getServiceConnection().setRequestProperty("Accept-Encoding",
-				"");
-		transport_.debug = true;
+		// Every attempt, including the retries below, gets a transport built the same way, so
+		// all of them send the same request properties.
+		transport_ = newTransport(serviceUrl);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = soapObject;
@@ -134,22 +129,12 @@
 		} catch (IOException e) {
 			try {
 				LogUtil.showPrint(" IOException失败一次");
-				transport_ = new HttpTransportSE(serviceUrl);
-				transport_.getServiceConnection().setRequestProperty(
-						"keepAlive", "false");
-				transport_.getServiceConnection().setRequestProperty(
-						"Accept-Encoding", "");
-				transport_.debug = true;
+				transport_ = newTransport(serviceUrl);
 				transport_.call(nameSpace + methodName, envelope);
 			} catch (IOException e1) {
 				try {
 					LogUtil.showPrint(" IOException失败二次");
-					transport_ = new HttpTransportSE(serviceUrl);
-					transport_.getServiceConnection().setRequestProperty(
-							"keepAlive", "false");
-					transport_.getServiceConnection().setRequestProperty(
-							"Accept-Encoding", "");
-					transport_.debug = true;
+					transport_ = newTransport(serviceUrl);
 					transport_.call(nameSpace + methodName, envelope);
 
 				} catch (IOException e2) {
@@ -353,6 +338,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds a transport for url with keepAlive off, an empty Accept-Encoding and debug on, as
+	 * every attempt in common uses. The login methods do not use it.
+	 */
+	private HttpTransportSE newTransport(String url) throws IOException {
+		HttpTransportSE transport = new HttpTransportSE(url);
+		transport.getServiceConnection().setRequestProperty("keepAlive",
+				"false");
+		transport.getServiceConnection().setRequestProperty("Accept-Encoding",
+				"");
+		transport.debug = true;
+		return transport;
+	}
+
 	// 登出返回值
 	private String loginOutReturn() {
 		// Produces a JSON string with ret -1 and a retMsg telling the user the login timed out and
